The mascot information screen redoes all of its text layout on every frame. Each render re-wraps the whole current text, counts its height, and measures the width of every visible line to centre it. It also tests each wrapped line, visible or not, against the scroll window. The text only changes when a category button is clicked, so this work repeats for nothing on long pages like the rules.

Layout work should happen once per text change, and drawing should touch only the lines inside the window. The scrollbar should also stop showing the previous text's size for a frame after a click.

Right now `render` is where all the layout happens. Every frame it calls `font.split(information_component, maxWidth)` with a width of 100. That walks the whole component, breaks it at the wrap width and at embedded newlines, and builds a fresh list of `FormattedCharSequence`. It then multiplies the list size by `lineHeight` to get `textHeight` and writes `maxScroll`. Finally it loops over every line, keeping a running `currentY` and checking whether that line overlaps the 150 px window. For each visible line it calls `this.font.width(line)` to centre the line on `width / 2 + 65`. It also measures `"INFORMATION"` every frame to centre the heading.

None of those inputs change from frame to frame. `information_component` is only reassigned inside the button callbacks. The wrap width is the constant 100, and the font is the screen's font. Splitting and measuring text are the costliest font operations, because they resolve styles and glyph advances for every character. Here they run on every frame to produce the same result. The rules text from the third button has eleven numbered entries separated by blank lines, so it wraps to well over the seventeen lines the window can show. Every frame re-wraps all of it, even though only a window's worth is drawn.

There is also a consistency problem that comes from the same design. `renderBackground` is reached from `super.render`, which runs before `render` recomputes `maxScroll`. The scrollbar is therefore drawn from the value the previous frame left behind, as the comment above the `fill` calls admits. On the first frame after a click, the bar still describes the old text. It can appear, disappear or have the wrong length for one frame. `mouseScrolled` has the same weakness: a scroll that arrives between a click and the next render clamps against the old `maxScroll`.

I want to do the layout once per text. It should be done in one place, and it should be fresh before anything reads it. I will add a private `ensureLayout` that compares `information_component` with the component it last wrapped. If they differ, it wraps the text, stores the lines, measures each line's width into an `int[]`, and computes `maxScroll`. I will call it at the top of `render`, before `super.render`, and at the top of `mouseScrolled`. That way the background pass and the scroll handler both see the layout for the current text.

I detect a change by reference identity rather than by an explicit setter. Every callback builds a new `Component` with `Component.literal(...)` and assigns it, so the reference changes on every click. This holds even when the same button is pressed twice, which only costs one extra wrap. A setter that wraps and resets the scroll would be cleaner in the abstract. It would, however, mean rewriting all eight callbacks, most of them multi-line literals, for no gain over a one-line identity check. Comparing with `equals` would be wrong in the other direction: deep comparison of a long component on every frame is about as costly as what I am removing.

I am not caching anything across screens or outside this object. The cache lives in fields next to `information_component`, and the screen is created anew each time it is opened. The stored list goes through `List.copyOf`, so indexed access in the draw loop is guaranteed to be cheap whatever list type `split` returns. I also switch from `Minecraft.getInstance().font` to `this.font`. `render` already mixes the two, since the widths come from `this.font`. On a `Screen` after `init`, they are the same font.

The second part is the draw loop. Lines have a uniform height, so the visible range can be computed directly instead of tested line by line. The old condition draws line i when `i * lh + lh > scrollOffset` and `i * lh < scrollOffset + visibleHeight`. In integers, the first inequality becomes `i >= scrollOffset / lh`. The second becomes `i < ceil((scrollOffset + visibleHeight) / lh)`, which I write as `(scrollOffset + visibleHeight + lh - 1) / lh`. I cap that at the list size. The draw position `startY + (currentY - scrollOffset)` becomes `startY + (i * lineHeight - scrollOffset)`, which gives the same pixel for every line. The x position reads the cached width, so the centring is also unchanged.

Here are concrete values for a 9 px font and a text that wraps to 20 lines. Today, each frame splits all 20 lines, runs the overlap test 20 times and measures the 17 visible lines. At `scrollOffset` 0, the first index is 0/9 = 0 and the end is (0 + 150 + 8) / 9 = 158 / 9 = 17. Lines 0 to 16 are drawn, and line 16's top at 144 is below 150, as before. Line 17 at 153 is skipped, as before. At `scrollOffset` 30, the maximum for this text, the first index is 30 / 9 = 3. That is right, because line 2 ends at 27 and is not above 30, while line 3 spans 27 to 36 and is partly visible. The end is (30 + 150 + 8) / 9 = 188 / 9 = 20, so lines 3 through 19 are drawn. Line 19 starts at 171, which is less than 180. The drawn set matches the old test exactly. The split and the twenty width measurements now happen once, after the button is clicked, not on every frame.

For a short text such as the first button's PVP paragraph, `maxScroll` stays 0 and the end index is capped at the list size. The loop then draws every line, just as the old one did. If `scrollOffset` were ever past the end of the list, the first index would be at least the end index and nothing would be drawn. That matches the old test, which would find no overlapping line. This cannot really happen, though, because every callback resets the offset to 0 and `mouseScrolled` clamps it to `maxScroll`.

`init` runs again whenever the window is resized. I clear the remembered component there so that the next frame re-wraps. Nothing in the wrap depends on the screen width today, because `maxWidth` is fixed at 100. Clearing it anyway keeps the cache honest if that ever changes, and it costs one split per resize. `init` is also where I compute the heading's x position once. It used `this.width / 2 - 75 - this.font.width("INFORMATION") / 2`, and both inputs only change when `init` runs. The draw call then passes the stored value inside the same scaled pose, so the heading lands exactly where it did.

Two comments become false and have to be mended. The javadoc on `maxScroll` says render writes it every frame and that it describes the text as last rendered. It is now written only when the text changes or the screen is re-initialised, and always describes the current text. The note in `renderBackground` says `maxScroll` is the value left by the previous render pass. That is no longer true, because `ensureLayout` runs before `super.render`. The wrap and overflow comments move with the code into `ensureLayout`, and the visibility comment now describes the computed index range.

Callers see nothing new. Both open the screen with `new NewMascotScreen(Component.literal(""))`, and the constructor and public overrides keep their signatures. The texts, colours, positions and scroll step of 5 px all stay the same. The only visible difference is that the scrollbar matches the new text on the very first frame after a click.

A test should fix a long text and check that the drawn line indices are identical to the old overlap test for every `scrollOffset` from 0 to `maxScroll`. The boundary cases are offsets that are exact multiples of the line height and offsets one pixel either side. A second test should confirm that repeated frames with an unchanged component do not re-wrap. It should also confirm that a newly assigned component does re-wrap, and that `maxScroll` is already updated when `mouseScrolled` runs before any render.

@@ -46,10 +46,22 @@
     private int scrollOffset = 0;
     private int visibleHeight = 150; // how many pixels visible at once
     /**
-     * Written by render on every frame and read by mouseScrolled and renderBackground, so it
-     * always describes the text as it was last rendered.
+     * Recomputed by ensureLayout whenever information_component changes, and read by render,
+     * mouseScrolled and renderBackground, so it always describes the text currently shown.
      */
     private int maxScroll; // calculated from content size vs. box size
+
+    /**
+     * The component that wrappedLines and lineWidths were built from. Every button callback
+     * assigns a freshly built component, so a reference check is enough to notice new text.
+     */
+    private Component wrappedComponent;
+    private List<FormattedCharSequence> wrappedLines = List.of();
+    private int[] lineWidths = new int[0];
+    /**
+     * Unscaled x of the heading, computed in init because it only depends on the screen width.
+     */
+    private int headingX;
 
     public NewMascotScreen(Component component) {
         super(Component.literal(""));
@@ -58,6 +70,10 @@
     @Override
     protected void init() {
         super.init();
+
+        // Forces the next frame to wrap the text again and places the heading for this width.
+        wrappedComponent = null;
+        headingX = this.width / 2 - 75 - this.font.width("INFORMATION") / 2;
 
         // Anchor for the button layout. Narrow buttons come in pairs on the top row and at +110,
         // and the four wide buttons are stacked 22 px apart between those two rows.
@@ -173,8 +189,37 @@
 
     }
 
+    /**
+     * Wraps information_component into lines at most 100 px wide, measures each line once and
+     * recomputes maxScroll. Does nothing while the component is the one already wrapped, so the
+     * per-frame callers only pay for the split after a button has changed the text.
+     */
+    private void ensureLayout() {
+        if (information_component == wrappedComponent) {
+            return;
+        }
+        wrappedComponent = information_component;
+
+        int maxWidth = 100;
+        // Newlines inside the component also start new lines.
+        wrappedLines = List.copyOf(this.font.split(information_component, maxWidth));
+        lineWidths = new int[wrappedLines.size()];
+        for (int i = 0; i < lineWidths.length; i++) {
+            lineWidths[i] = this.font.width(wrappedLines.get(i));
+        }
+
+        // Overflow beyond the 150 px window, counted at lineHeight per line, as drawn in render.
+        // With a 9 px font, 20 lines give 180, so maxScroll is 30. It is 0 when the text fits.
+        int textHeight = wrappedLines.size() * this.font.lineHeight;
+        maxScroll = Math.max(0, textHeight - visibleHeight);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
+        // The layout is brought up to date before super.render, so the scrollbar drawn in
+        // renderBackground already matches the current text.
+        ensureLayout();
+
         // super.render draws the background and the buttons first, so the text drawn below appears
         // on top of them.
         super.render(graphics, mouseX, mouseY, partialTicks);
@@ -185,40 +230,30 @@
         // The scale also multiplies the x and y passed to drawString, so the heading lands about
         // 5% further from the top-left corner than those numbers alone would place it.
         graphics.pose().scale(1.05f, 1.05f, 1.05f);
-        graphics.drawString(Minecraft.getInstance().font, "INFORMATION", this.width / 2 - 75 - this.font.width("INFORMATION") / 2, centerY,
-                0x404040, false);
+        graphics.drawString(this.font, "INFORMATION", headingX, centerY, 0x404040, false);
         graphics.pose().popPose();
 
-        int maxWidth = 100;
-        // Wraps the current text into lines at most 100 px wide, and the newlines inside the
-        // component also start new lines.
-        List<FormattedCharSequence> lines = Minecraft.getInstance().font.split(information_component, maxWidth);
-
-        // Overflow beyond the 150 px window, counted at lineHeight per line, as drawn below. With a
-        // 9 px font, 20 lines give 180, so maxScroll is 30. It is 0 when the text fits.
-        int textHeight = lines.size() * Minecraft.getInstance().font.lineHeight;
-        maxScroll = Math.max(0, textHeight - visibleHeight);
-
-        // The text column starts 5 px below the heading's unscaled y. currentY tracks each line's
-        // top in content space, before scrolling is applied.
+        // The text column starts 5 px below the heading's unscaled y.
+        int lineHeight = this.font.lineHeight;
         int startY = centerY + 5;
-        int currentY = 0;
-
-        for (FormattedCharSequence line : lines) {
-            int lineHeight = Minecraft.getInstance().font.lineHeight;
-
-            // Only draw if visible
-            if (currentY + lineHeight > scrollOffset && currentY < scrollOffset + visibleHeight) {
-                int drawY = startY + (currentY - scrollOffset);
-                // Each line is centred on x = width / 2 + 65.
-                graphics.drawString(Minecraft.getInstance().font, line, this.width / 2 + 65 - this.font.width(line) / 2, drawY, 0x404040, false);
-            }
-
-            currentY += lineHeight;
+
+        // Only lines overlapping the window are visited: from the first line whose bottom lies
+        // below scrollOffset up to, but not including, the first line whose top reaches
+        // scrollOffset + visibleHeight.
+        int firstLine = scrollOffset / lineHeight;
+        int endLine = Math.min(wrappedLines.size(), (scrollOffset + visibleHeight + lineHeight - 1) / lineHeight);
+        // Each line is centred on x = width / 2 + 65.
+        int lineX = this.width / 2 + 65;
+
+        for (int i = firstLine; i < endLine; i++) {
+            int drawY = startY + (i * lineHeight - scrollOffset);
+            graphics.drawString(this.font, wrappedLines.get(i), lineX - lineWidths[i] / 2, drawY, 0x404040, false);
         }
     }
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta, double deltaY) {
+        // A click may have replaced the text since the last frame, so maxScroll is refreshed first.
+        ensureLayout();
         if (maxScroll > 0) {
             // Because scrollOffset is an int, the compound assignment truncates the result. One
             // wheel notch up (deltaY 1.0) lowers the offset by 5, and one notch down raises it by
@@ -257,7 +292,8 @@
             // reaches 25.
             int scrollbarY = y + (int) ((scrollOffset / (float) maxScroll) * (visibleHeight - scrollbarHeight));
             // Track and bar share one 5 px wide strip just right of centre, starting 55 px below
-            // the panel top. maxScroll here is the value left by the previous render pass.
+            // the panel top. maxScroll here already describes the current text, because render
+            // calls ensureLayout before super.render reaches this method.
             guiGraphics.fill(this.width / 2 + 8, y + 55, this.width / 2 + 13, y + 55 + visibleHeight, 0xFFAAAAAA); // track
             guiGraphics.fill(this.width / 2 + 8, scrollbarY + 55, this.width / 2 + 13, scrollbarY + 55 + scrollbarHeight, 0xFF555555); // bar
         }
